Every transfer bill card always shows all four extra rows (out organisation, in organisation, transfer type, remark). A bill without a remark or transfer type still gets a row with a bare title, which wastes space in long lists. Screens that want a compact list should be able to hide extra rows whose value is empty. The default must stay as today, with every row visible.

Today bindView handles each of the four generic extra rows the same way. It sets its LinearLayout to View.VISIBLE, writes a fixed title such as "调出组织:" or "备注:", and writes the value through StringUtils.getString. Nothing looks at the value. So a bill with an empty description still shows a 备注: row with nothing after it. The comment above the remark line says this outright, and the file header says the rows are forced visible on every bind. The same holds for the transfer type and both organisation rows when their names are empty.

I want an opt-in switch on the card: a boolean field that is false by default, and a public setter the owning adapter or screen can call. When the switch is on, a row whose value is empty or only whitespace is set to View.GONE. Otherwise it is View.VISIBLE. The four rows repeat the same three-statement pattern, so I am folding it into one private method that takes the layout, the title view, the content view, the title and the value. That keeps the decision in one place and not copied four times. I considered hiding only the remark row, since its comment singles it out. But an empty transfer type or organisation name leaves the same bare title, so applying the switch to all four rows is the consistent choice.

Visibility has to be written on every bind in both directions, not only set to GONE when empty. The card is created per item by the adapter and its views are probably recycled across bills. A row hidden for one bill must reappear for the next bill if that bill has a value, and the helper always sets one of the two states. The emptiness check treats null as empty as well as blank text. StringUtils.getString most likely already turns null into an empty string, but the check costs nothing. The constructor and the adapter's `new TransferOutCard(context, parent)` call are unchanged, and with the switch off every row still ends up visible with the same titles and values. The ex05 row is left alone. The header comment and the remark comment both need rewording so they describe the default rather than an unconditional rule.

Take a bill whose description is empty and whose transfer type name is "标准调拨". Under the current lines, ex04Layout is visible and shows "备注:" with no content, and ex03Layout shows "调拨类型:" and "标准调拨". Under the new lines with the switch off, the result is identical. With the switch on, ex04Layout becomes GONE and ex03Layout stays VISIBLE with the same text. A description of only spaces counts as empty and is also hidden when the switch is on.

A test should bind one card first with a bill that has an empty description and then with one that has a remark. It should assert that with the switch on ex04Layout goes GONE and then back to VISIBLE. It should also check that with the switch off all four layouts are VISIBLE for both bills.

@@ -2,7 +2,8 @@
  * Shows one transfer bill in the common list-item layout that PurchaseOrderCard also uses. Besides
  * the sequence, bill number, date and material, it fills four of the layout's generic extra rows
  * with the out organisation, in organisation, transfer type and remark. Each of those rows gets
- * its title text in code and is forced visible on every bind. createView keeps the views in fields
+ * its title text in code and is made visible on every bind, unless the card is set to hide rows
+ * whose value is empty. createView keeps the views in fields
  * and has to run before bindView, which writes through them.
  */
 package app.bill.item;
@@ -91,27 +92,46 @@
         BillViewHelper.appendEntryMaterialName(this.data, BillViewHelper.newBuilderFrom("物料:"), materialView);
 
         //调出组织
-        ex01Layout.setVisibility(View.VISIBLE);
-        // Each extra row gets its title and value on every bind, so the generic layout slots carry
-        // this card's labels and not whatever text the layout defines.
-        ex01TitleView.setText("调出组织:");
-        ex01ContextView.setText(StringUtils.getString(data.getFStockOrgId_FName()));
+        bindExRow(ex01Layout, ex01TitleView, ex01ContextView, "调出组织:",
+                StringUtils.getString(data.getFStockOrgId_FName()));
         //调入组织
-        ex02Layout.setVisibility(View.VISIBLE);
-        ex02TitleView.setText("调入组织:");
         // The in-organisation value comes from the destination stock organisation name, while the
         // out organisation uses the bill's own stock organisation name.
-        ex02ContextView.setText(StringUtils.getString(data.getFDestStockOrgId_FName()));
+        bindExRow(ex02Layout, ex02TitleView, ex02ContextView, "调入组织:",
+                StringUtils.getString(data.getFDestStockOrgId_FName()));
         //调拨类型
-        ex03Layout.setVisibility(View.VISIBLE);
-        ex03TitleView.setText("调拨类型:");
-        ex03ContextView.setText(StringUtils.getString(data.getFTransferBizType_FName()));
+        bindExRow(ex03Layout, ex03TitleView, ex03ContextView, "调拨类型:",
+                StringUtils.getString(data.getFTransferBizType_FName()));
         //备注
-        ex04Layout.setVisibility(View.VISIBLE);
-        ex04TitleView.setText("备注:");
-        // The remark row stays visible even for a bill with an empty description, in which case
-        // the row shows its title with no value.
-        ex04ContextView.setText(StringUtils.getString(data.getFDescription()));
+        // By default the remark row stays visible even for a bill with an empty description, in
+        // which case the row shows its title with no value.
+        bindExRow(ex04Layout, ex04TitleView, ex04ContextView, "备注:",
+                StringUtils.getString(data.getFDescription()));
+    }
+
+    /**
+     * 是否隐藏内容为空的扩展行,默认不隐藏
+     */
+    private boolean hideEmptyExRows = false;
+
+    /**
+     * When enabled, an extra row whose value is empty is hidden on bind instead of showing its
+     * title alone. Off by default, so every extra row stays visible.
+     */
+    public void setHideEmptyExRows(boolean hideEmptyExRows) {
+        this.hideEmptyExRows = hideEmptyExRows;
+    }
+
+    /**
+     * Each extra row gets its title and value on every bind, so the generic layout slots carry
+     * this card's labels and not whatever text the layout defines. Visibility is also set on every
+     * bind, so a row hidden for one bill shows again for the next bill that has a value.
+     */
+    private void bindExRow(LinearLayout layout, TextView titleView, TextView contextView, String title, String value) {
+        titleView.setText(title);
+        contextView.setText(value);
+        boolean empty = value == null || value.trim().length() == 0;
+        layout.setVisibility(hideEmptyExRows && empty ? View.GONE : View.VISIBLE);
     }
 
     @SuppressLint("InflateParams")
